A status check for a remote operation can hang with no limit. The shared client parameters set pool sizes, protocol version and expect-continue, but no connect or read timeout. If the vehicle services server accepts a connection and then never answers, the polling thread waits indefinitely.

Callers need a way to bound how long one status request may take, per poller, without changing other pollers. When a request gives up, they also need to know it was a timeout and not some other failure, because both return the same 404.

Today initiateConnection builds an HttpGet for the operation's URI, adds the User-Agent and Basic authorization headers, and runs it on a DefaultHttpClient from createHttpClient. That client uses the lazily built ThreadSafeClientConnManager and the static sParams. sParams sets the pool limits of 30, turns off expect-continue and sets HTTP/1.1. It sets no connection timeout and no socket timeout, so the library default applies, which is probably no limit. The blocking calls are execute and the readLine loop. A server that accepts the TCP connection but stalls before sending a status line can hold the calling thread indefinitely, and that thread is the one driving the status polling.

Failures are also ambiguous. A ClientProtocolException or IOException from execute is printed and the method returns its starting value of 404. A caller such as the remote-operation code only checks for 200 and then reads getResponse. It cannot tell "the server said 404" from "the network gave up". For a poller this difference matters. A timeout is a reason to try again, and a real 404 probably means the operation id is unknown.

I want a per-instance setting for connect and read timeouts in milliseconds. I also want a flag that says whether the last call ended because one of them elapsed. Existing callers that never set a timeout must see exactly today's behaviour: same status codes, same body handling, same 404 on exceptions.

The obvious place to put timeouts seems to be sParams inside createHttpClient, but that object is static and shared by every client the manager hands out. Setting values there would change all pollers at once, and only the first instance to build the manager would decide them. I also cannot set them on the client's params, because DefaultHttpClient keeps a reference to the sParams object it was given. Changing httpclient.getParams() would change the shared object. The request's own parameters avoid both problems. The HttpGet carries its own params, and the request director layers request params over client params. So HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpget.getParams() affect only this request. Because the socket timeout is applied to the managed connection for each request, a pooled connection reused by a poller without timeouts goes back to the client-level value.

I apply a value only when it is greater than zero. Zero means "not set", so a poller that never calls the setter leaves the request params empty and inherits whatever it inherits today. The setter rejects negative values with an IllegalArgumentException, since a negative millisecond timeout has no sensible meaning. I keep the two timeouts separate because their typical values differ. A connect timeout is usually short, and a read timeout has to cover however long the server takes to look up the operation.

For detection, I catch ConnectTimeoutException from org.apache.http.conn and java.net.SocketTimeoutException ahead of the existing ClientProtocolException and IOException catches. Both are IOException subclasses, so without their own catches they would fall into the generic one. Each sets the flag, logs through the file's Log.v with the same tag, and prints the stack trace as the other catches do. The method still returns responsecode, which is still 404 at that point because no status was read. So the return value does not change for any input. The flag is reset to false at the start of every call, so it always describes the most recent call only.

A ConnectionPoolTimeoutException, raised when no pooled connection becomes free in time, is itself a ConnectTimeoutException. It would also set the flag. I think that is right: from the poller's side it is still "gave up waiting", and retrying is still the sensible reaction. My log text says only "connect timed out" and gives no millisecond figure, because the exception can arise without my connect timeout being the cause.

One edge needs care. If the read timeout elapses while the body is being read, after the status line has arrived, the exception comes from readLine inside the inner try. The existing inner catch for IOException handles it. The method then returns the real status code, as it does for any body-read failure today, and the flag stays false. That matches the documented contract that the server's status is returned even when the body cannot be read. The body in that case may be partial or still the previous one, which is also existing behaviour. The new getter's comment only claims a timeout before a status was read.

As an example, take a poller with setTimeouts(5000, 10000) against a server that accepts the connection and never answers. Under the present lines, execute blocks with no bound and the method does not return. Under the new lines, after about 10000 ms execute throws SocketTimeoutException. The method returns 404, lastCallTimedOut returns true, and getResponse still returns the body from the previous successful call. For a second example, take a poller that never calls setTimeouts and gets 200 with body {"status":"SUCCESS"}. It returns 200, getResponse yields that string, and lastCallTimedOut is false, the same as today apart from the new getter.

Around this, I add three imports: SocketTimeoutException, ConnectTimeoutException and HttpConnectionParams. I add three instance fields next to tempbuffer. I extend the comment on initiateConnection so it states that a timeout also yields 404 and points to the new getter. The remote-operation caller compiles and behaves as before. It can opt in later by calling the setter after construction and checking the flag when the result is not 200. Nothing in the URI, headers or shared connection manager changes, so the server sees identical requests.

A test should pin down four things. First, with no timeouts set, a stalled local server does not cause a false timeout flag on a normal 200 response. Second, a server that accepts and then sleeps past the read timeout gives 404 with the flag set, and leaves getResponse at the previous body. Third, a later successful call clears the flag. Fourth, setTimeouts(-1, 0) throws while setTimeouts(0, 0) is accepted. A check that a second poller's request params are unaffected by the first poller's setter would also guard against someone later moving the values into sParams.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -31,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -45,6 +48,14 @@
 	 * failed call it still holds the previous body.
 	 */
 	private String tempbuffer = "";
+	/**
+	 * Connect and read timeouts in milliseconds for this instance's requests. Zero, the default,
+	 * leaves the request without its own timeout, as before.
+	 */
+	private int _connectTimeoutMs = 0;
+	private int _readTimeoutMs = 0;
+	/** True when the last initiateConnection call gave up because a timeout elapsed. */
+	private boolean _timedOut = false;
 	public VSBROStatusCheck( String vin, String correlationId) {
 		_vin = vin;
 		_correlationId = correlationId;
@@ -53,11 +64,13 @@
 
 
 	/**
-	 * Returns 404 when the request throws before a status is read. Otherwise it returns the
-	 * server's status code, even when the body can't be read.
+	 * Returns 404 when the request throws before a status is read, including when a connect or
+	 * read timeout set with setTimeouts elapses; lastCallTimedOut tells those cases apart.
+	 * Otherwise it returns the server's status code, even when the body can't be read.
 	 */
 	public int initiateConnection(Context context,String cid){
 		int responsecode = 404;
+		_timedOut = false;
 		// The given id replaces the one from the constructor, so getURI and later calls use it.
 		_correlationId = cid;
 		org.apache.http.client.HttpClient httpclient = createHttpClient(); 
@@ -65,6 +78,15 @@
 		Log.v("VSBROStatusCheck","initiateConnection() uri:" + getURI());
 		httpget.addHeader("User-Agent", "UAA");
 		httpget.addHeader("Authorization","Basic "+(OpUtil.encodeString("API_USER:API_PASSWORD")));  
+		// Timeouts go on the request's own parameters, so the shared client parameters and other
+		// instances are not affected.
+		HttpParams requestParams = httpget.getParams();
+		if (_connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, _connectTimeoutMs);
+		}
+		if (_readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, _readTimeoutMs);
+		}
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			responsecode = response.getStatusLine().getStatusCode();
@@ -95,6 +117,14 @@
 				}
 			}
 
+		} catch (ConnectTimeoutException e) {
+			_timedOut = true;
+			Log.v("VSBROStatusCheck","initiateConnection() connect timed out");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			_timedOut = true;
+			Log.v("VSBROStatusCheck","initiateConnection() read timed out");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -113,6 +143,27 @@
     public String getResponse(){
         return tempbuffer;
     }
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later initiateConnection calls on
+	 * this instance. Zero turns a timeout off; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		_connectTimeoutMs = connectTimeoutMs;
+		_readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Tells whether the last initiateConnection call gave up because a connect or read timeout
+	 * elapsed before a status was read. In that case it returned 404 and getResponse still holds
+	 * the previous body.
+	 */
+	public boolean lastCallTimedOut(){
+		return _timedOut;
+	}
 	
 
 	/**
